Make call audio follow headsets. Today a call knows only the loudspeaker and a fallback. A video call always starts on the loudspeaker, even with headphones plugged in, so a private conversation plays out loud. Turning the loudspeaker off never asks for a connected Bluetooth headset, and nothing reacts when a headset is connected or removed mid-call.

A connected headset should carry the sound from the start, take over when connected during the call, and hand back when removed. An explicit loudspeaker choice must still win, and ending a call must leave no call routing behind.

The routing decision sits entirely in setSpeaker, and it has two outcomes. On Android S and later it either finds the built-in speaker among the available communication devices and selects it, or calls clearCommunicationDevice and leaves the route to the platform. Below S it only writes isSpeakerphoneOn. No branch looks for a headset of any kind.

The most visible consequence comes from startCall, which ends with setSpeaker(video). For a video call that is setSpeaker(true), and the built-in speaker is selected whatever else is connected. The second consequence is quieter: with the loudspeaker off, clearing the device leaves the choice to the platform. That probably works for a wired headset, but a Bluetooth headset generally has to be requested by the app, on S as a communication device and before S by starting a SCO link. Neither request is made.

The third gap is time. The route is computed when a caller asks for it and not again. If someone plugs in headphones two minutes into a video call, the explicit speaker selection stands, because nothing in this class listens for device changes. So I need both a better decision and a reason to take it again during the call.

I want to separate what the caller asked for from where the sound goes. One field, speakerWanted, remembers the last request. A second, headsetFirst, says whether a connected headset may outrank that request. startCall sets the request to the video flag and lets a headset outrank it, since a video default is not a deliberate choice. setSpeaker records its argument and turns the precedence off, because there someone has decided. The loudspeaker is used when it is wanted and no headset currently outranks it.

The simpler alternative is to have startCall pass false to setSpeaker when a headset is present. That fixes the first seconds of a call but forgets that the video call wanted the loudspeaker, so unplugging the headphones would drop the user to the earpiece while holding the phone at arm's length. Keeping the original request makes removal come out right with no special case: the headset is gone, the request is still true, and the loudspeaker comes back.

For changes during the call I register an AudioDeviceCallback at the point where audio focus is first taken, and unregister it in stopCall. startCall is called from more than one place in CallManager and may well run twice for one call, so the existing focusRequest null check is a convenient guard against registering twice. The callback passes a null handler, which means the main looper, and the method it reaches is synchronized like the public ones, so it cannot interleave with a routing request.

The platform also reports the devices already present right after registration. If I treated every report as a new headset, that first one could undo a loudspeaker choice made just after the call started. I therefore remember whether a headset was connected at the last routing, and give precedence back to the headset only when that goes from no to yes. Any report still recomputes the route, which matters when two headsets are connected and one of them leaves. A report can also be queued while the call is ending, so the handler returns at once when focusRequest is null.

Take a video call on API 33 with a wired headset in. Under the present lines startCall(true) calls setSpeaker(true), the built-in speaker is found, and setCommunicationDevice gets it. With the new routing speakerWanted is true, headsetFirst is true and a headset is found, so the loudspeaker is not used and setCommunicationDevice gets the wired headset. If the user then taps the loudspeaker, setSpeaker(true) clears headsetFirst and the built-in speaker is selected. Without any headset, the same startCall(true) still selects the built-in speaker, as it does now.

Take a voice call on API 30 with a Bluetooth headset. At present startCall(false) results in isSpeakerphoneOn being set to false and nothing else, so no SCO link is requested. In the new version the headset is of the Bluetooth SCO type, so startBluetoothSco is called, isBluetoothScoOn becomes true, and the speakerphone flag is still written as false. I write the speakerphone flag last so that moving from Bluetooth to the loudspeaker first lets go of SCO. Because starts and stops of SCO should be paired, a scoStarted field keeps repeated routing from starting the link again.

stopCall needs more care than it seems. It calls setSpeaker(false) today, and once that means "use a headset if there is one", the same line would select the headset at the very moment the call gives the audio back. So stopCall has to apply the bare route directly, with neither loudspeaker nor headset, which on S clears the communication device and before S stops any SCO link this class started. For the same reason a headset is looked up only while focusRequest is set; a setSpeaker(false) outside a call just clears, as it does at present.

On S there is one new failure to allow for. The built-in speaker does not go away, but a headset can disconnect between the lookup and setCommunicationDevice, and the platform may reject a device it no longer knows. I catch that and clear the communication device, so the platform picks the route and the call continues; the removal report then brings another pass. When several headsets are connected, a fixed order decides, with wired types ahead of Bluetooth ones, on the view that a plugged cable is the more deliberate act.

The public signatures stay as they are, so CallManager compiles unchanged. One thing there still has to be checked: it holds its own speakerOn state, which probably starts as true for a video call. With a headset in, that state says loudspeaker while the sound is on the headset, and the first tap on the toggle would then change nothing audible. That is a display question for the caller and not a reason to hold the routing back. The manifest should also be checked for the audio settings permission that SCO needs, although switching the audio mode probably requires it already.

Tests should pin the decision itself. A video start with a headset uses the headset, and without one uses the loudspeaker. Connecting a headset takes the sound even after setSpeaker(true), while the initial device report does not override that choice. Removing the headset from a video call returns to the loudspeaker, and after setSpeaker(false) it goes to the platform default. Finally, stopCall with a headset still connected must clear the device on S, and below S must call stopBluetoothSco exactly once if the link was started.

@@ -1,6 +1,6 @@
 /*
  * The sound side of a call over AudioManager: audio focus and communication mode while a call runs,
- * the earpiece or the loudspeaker, the ringtone of an incoming call, the ringback tone while the
+ * headset, earpiece or loudspeaker, the ringtone of an incoming call, the ringback tone while the
  * peer's phone rings, and the proximity wake lock that turns the screen off at the ear. CallManager
  * pairs startCall with stopCall in finish; tones stop on accept, answer or connect.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -29,7 +30,23 @@
     private var ringback: ToneGenerator? = null
     private var proximityLock: PowerManager.WakeLock? = null
 
-    /** Takes audio focus and switches to voice communication; a video call starts on the loudspeaker. */
+    /** The last route asked for: the loudspeaker when true, else a headset or the earpiece. */
+    private var speakerWanted = false
+
+    /** True while a connected headset outranks the loudspeaker; an explicit choice ends that. */
+    private var headsetFirst = false
+    private var headsetConnected = false
+    private var scoStarted = false
+
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = devicesChanged()
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = devicesChanged()
+    }
+
+    /**
+     * Takes audio focus and switches to voice communication. The call starts on a connected headset;
+     * without one, a video call starts on the loudspeaker.
+     */
     @Synchronized
     fun startCall(video: Boolean) {
         if (focusRequest == null) {
@@ -42,9 +59,12 @@
                 )
                 .build()
                 .also { audioManager.requestAudioFocus(it) }
+            audioManager.registerAudioDeviceCallback(deviceCallback, null)
         }
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        setSpeaker(video)
+        speakerWanted = video
+        headsetFirst = true
+        route()
     }
 
     /** Stops every tone, releases the proximity lock, and gives the audio back to normal use. */
@@ -52,7 +72,8 @@
     fun stopCall() {
         stopTones()
         setProximityScreenOff(false)
-        setSpeaker(false)
+        audioManager.unregisterAudioDeviceCallback(deviceCallback)
+        applyRoute(speaker = false, headset = null)
         audioManager.mode = AudioManager.MODE_NORMAL
         focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         focusRequest = null
@@ -99,21 +120,59 @@
         ringback = null
     }
 
-    /** Routes call audio to the loudspeaker or back to the earpiece. */
+    /** Routes call audio to the loudspeaker, or back to a connected headset or else the earpiece. */
     @Synchronized
     fun setSpeaker(on: Boolean) {
+        speakerWanted = on
+        headsetFirst = false
+        route()
+    }
+
+    /** Follows headsets that come and go during a call; a newly connected one takes the sound. */
+    @Synchronized
+    private fun devicesChanged() {
+        // A report can still be queued when the call ends.
+        if (focusRequest == null) return
+        if (!headsetConnected && findHeadset() != null) headsetFirst = true
+        route()
+    }
+
+    /** Picks the route from the last request and, while a call runs, the connected headset. */
+    private fun route() {
+        val headset = if (focusRequest != null) findHeadset() else null
+        headsetConnected = headset != null
+        applyRoute(speakerWanted && !(headsetFirst && headsetConnected), headset)
+    }
+
+    /** Sends the sound to the loudspeaker, else to [headset], else to the platform's default. */
+    @Suppress("DEPRECATION")
+    private fun applyRoute(speaker: Boolean, headset: AudioDeviceInfo?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val speaker = audioManager.availableCommunicationDevices
+            val device = if (!speaker) headset else audioManager.availableCommunicationDevices
                 .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-            if (on && speaker != null) {
-                audioManager.setCommunicationDevice(speaker)
-            } else {
-                audioManager.clearCommunicationDevice()
+            // A headset can vanish after the lookup; the platform then picks the route.
+            val routed = device != null &&
+                runCatching { audioManager.setCommunicationDevice(device) }.isSuccess
+            if (!routed) audioManager.clearCommunicationDevice()
+        } else {
+            val bluetooth = !speaker && headset?.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+            if (bluetooth != scoStarted) {
+                if (bluetooth) audioManager.startBluetoothSco() else audioManager.stopBluetoothSco()
+                audioManager.isBluetoothScoOn = bluetooth
+                scoStarted = bluetooth
             }
+            audioManager.isSpeakerphoneOn = speaker
+        }
+    }
+
+    /** The connected headset that comes first in [HEADSET_TYPES], or null. */
+    private fun findHeadset(): AudioDeviceInfo? {
+        val devices = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.availableCommunicationDevices
         } else {
-            @Suppress("DEPRECATION")
-            audioManager.isSpeakerphoneOn = on
-        }
+            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+        }
+        return HEADSET_TYPES.firstNotNullOfOrNull { type -> devices.firstOrNull { it.type == type } }
     }
 
     /** Turns the screen off while the phone is at the ear (a voice call on the earpiece). */
@@ -136,5 +195,15 @@
 
         /** Ringback volume, 0-100. */
         private const val RINGBACK_VOLUME = 80
+
+        /** Output types that count as a headset, the preferred one first. */
+        private val HEADSET_TYPES = listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        )
     }
 }
